The title field on report forms can carry a length limit, but a person typing gets no sign of how close they are to it until the limit is hit. Screens should be able to ask for a used/allowed count beside the field's name once a chosen number of characters or fewer remain, clearly marked when the limit is reached. Screens that do not ask keep the plain name, as do read-only fields and fields without a limit. A limit changed after the field is on screen must also take effect, so count and limit always agree.

The element already knows everything needed to warn someone about a long title. It holds the limit and the hint for going over it, and the watcher copies the field's text into value after every change. Yet the label receives the element's name once, when the row is bound, and nothing touches it afterwards. The limit is enforced only by the input filter, so the first sign a person gets is the moment the filter steps in, which is late for someone halfway through a sentence.

The report creation screen sets a limit of 100 on its title, and the titles it stores come from getValue after a trim. A hundred characters is long enough that nobody counts, and short enough that a descriptive title can run into it. A count that stays away while there is plenty of room and appears near the end suits that field better than a permanent number.

There is a second gap that the count would expose. setLengthLimit only stores its two arguments, while the MaxLengthInputFilter is built once in bindEditText from whatever those fields hold then. The comment above the filter says so outright: a call after the first createView does not reach it. Today that is a quiet limitation. With a count that reads maxLength live, it would become a visible contradiction, with the label promising one limit and the field enforcing another.

So I treat both as one piece of work. The filter assignment moves into applyLengthLimit, which bindEditText calls where it used to set the filter, and setLengthLimit calls it again when the field exists and the element is editable. The alternative is to freeze the limit for the count at bind time as well, but that only preserves the limitation in two places. Rebuilding a small filter object costs next to nothing.

For where the count goes, the row's label is the natural place. A separate view would need a change to the row's layout, and a field error or hint on the EditText has other meanings: the hint already carries the model's simple property when there is one. Writing the name and then the count into the existing label needs no new view. I scale the count to 0.85 of the label's size so that the name still reads first, and I colour it red once the text is at or over the limit.

The option is a number, not a plain on/off switch, because the useful moment depends on the limit. setCounterThreshold takes how many characters may remain when the count appears. Zero, the default, means no count, which follows the convention iconRes already uses, where zero means unset and only positive values matter. It also has a practical merit: the view fields are marked transient, so elements are probably saved somewhere, and an int missing from older data would most likely come back as zero and therefore as off.

With a name of "标题", a limit of 100 and a threshold of 10, a title of 89 characters leaves 11, so the label is just "标题". At 90 characters exactly 10 remain, the comparison is inclusive, and the label becomes "标题 90/100". At 100 characters it reads "标题 100/100" with the count in red. Under the present lines the label is "标题" in all three cases, because it is set once from model.getName().

The late limit works out like this. Suppose the row is built with a limit of 100, the field holds 40 characters, and a screen then calls setLengthLimit with 30. At present maxLength becomes 30 but the field keeps the filter made for 100. Afterwards the field gets a filter for 30 at once, and with a positive threshold the label shows "40/30" in red after the name. Assigning filters to an EditText does not run them over text already there, so the 40 characters stay and the person decides what to cut.

That over-limit state can probably also arise from a saved title longer than the current limit, since the saved text is put in the field while the row is being bound. The remaining number is then negative, which is still at or below any positive threshold, so the count shows from the start. I want that: it explains why typing has no effect, and showing the real length is more honest than clamping it to the limit.

An element that never receives a limit must not show a meaningless count. isCounterShown therefore refuses when maxLength is still Integer.MAX_VALUE, even if somebody passes a huge threshold. It also refuses when the element is not editable, because a count beside text that cannot be changed is only noise. Subtracting the text length from the limit cannot overflow for any sensible limit, so a plain comparison is enough.

The label is refreshed from three directions: when the row is bound, when either setting changes, and after each text change. The watcher only does this when the threshold is positive, so elements that have not asked for a count do no label work while someone types. The refresh in the watcher comes after value is updated in both branches, so a cleared field counts as 0 and falls back to the plain name unless the threshold covers the whole limit. Text set from code goes through the same watcher on an editable field, so it is counted too.

updateElementTitle returns early when the label is not there yet, which lets a screen call either setter before or after createView. I keep the name as a CharSequence and add the separating space only when the name is not empty, because the label today accepts an empty name without trouble and a count should not be preceded by a stray space or the word null. When no count is due, the method sets exactly what the label gets now.

One thing still has to be checked: the count uses the Java length of value, and MaxLengthInputFilter probably measures the same way, given its name and its int argument. If it weighed wide characters differently, the number in the label would drift from the point where typing stops. The count also includes leading and trailing spaces, which the report creation screen trims later. That matches what occupies the field while typing, so I leave it.

A test should build a row with a limit of 100 and a threshold of 10 and check the label text at 89, 90 and 100 characters, then after clearing. It should confirm that the default threshold leaves the bare name at every length, and that a read-only element and one with no limit do the same. A last case should lower the limit after createView, then check that existing text survives, that the count uses the new limit, and that further typing is held to it.

@@ -1,5 +1,6 @@
 /*
- * Backs a single-line title input with an optional icon and an optional set-as-default checkbox.
+ * Backs a single-line title input with an optional icon, an optional set-as-default checkbox and
+ * an optional counter beside the element name that shows the length of value against the limit.
  * The constructor sets the inherited editable flag, and createView builds and binds the row once.
  * After that, a watcher keeps value in step with the field, and value is what isEmpty, the default
  * checkbox and onDataChanged read. A default title fetched by the settings helper fills value only
@@ -8,11 +9,16 @@
 package com.pelvara.app.oa.report.templates.elements;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.DrawableRes;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +53,17 @@
      * Zero, the default, means no icon is set; only positive ids reach the image view.
      */
     int iconRes;
+    /**
+     * Size of the counter relative to the element name it follows.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.85f;
+    /**
+     * The counter shows once this many characters or fewer remain. Zero, the default, means no
+     * counter; only positive values turn it on.
+     */
+    int counterThreshold;
     transient View itemView;
+    transient TextView elementTitle;
     transient EditText editText;
     transient CheckBox defaultCheckBox;
 
@@ -60,6 +76,21 @@
     public void setLengthLimit(int maxLength, String overLengthHint) {
         this.maxLength = maxLength;
         this.overLengthHint = overLengthHint;
+        // A field that is already bound takes the new limit at once; text in it is not cut.
+        if(editText != null && isEditable()) {
+            applyLengthLimit();
+        }
+        updateElementTitle();
+    }
+
+    /**
+     * Shows a used/allowed counter beside the element name once counterThreshold characters or
+     * fewer remain. It needs a limit from setLengthLimit and an editable element; zero turns it
+     * off.
+     */
+    public void setCounterThreshold(int counterThreshold) {
+        this.counterThreshold = counterThreshold;
+        updateElementTitle();
     }
 
     public String getValue() {
@@ -111,8 +142,8 @@
             ImageView titleIv = (ImageView) itemView.findViewById(R.id.item_img);
             titleIv.setImageResource( iconRes );
         }
-        TextView elementTitle = (TextView) itemView.findViewById(R.id.item_title);
-        elementTitle.setText( model.getName() );
+        elementTitle = (TextView) itemView.findViewById(R.id.item_title);
+        updateElementTitle();
         editText = (EditText) itemView.findViewById(R.id.item_detail);
         editText.setText(value);
         // A read-only field is disabled with its whole text selected.
@@ -169,12 +200,53 @@
                 } else {
                     TitleElement.this.value = "";
                 }
+                // Without a counter the element name never changes while typing.
+                if(counterThreshold > 0) {
+                    updateElementTitle();
+                }
             }
         } );
-        // The filter gets maxLength and overLengthHint as they stand at bind time, so a
-        // setLengthLimit call after the first createView does not reach it.
+        applyLengthLimit();
+        editText.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * The filter keeps the maxLength and overLengthHint it is built with, so setLengthLimit calls
+     * this again for a bound field.
+     */
+    private void applyLengthLimit() {
         editText.setFilters( new InputFilter[]{new MaxLengthInputFilter(maxLength, overLengthHint)} );
-        editText.setVisibility( View.VISIBLE );
+    }
+
+    private boolean isCounterShown() {
+        if(counterThreshold <= 0 || maxLength == Integer.MAX_VALUE || !isEditable()) {
+            return false;
+        }
+        // Text longer than the limit leaves a negative rest, which shows the counter as well.
+        return maxLength - value.length() <= counterThreshold;
+    }
+
+    /**
+     * Writes the element name, followed by the counter when it is due. Does nothing before the
+     * row is bound.
+     */
+    private void updateElementTitle() {
+        if(elementTitle == null) return;
+        final CharSequence name = model.getName();
+        if(!isCounterShown()) {
+            elementTitle.setText(name);
+            return;
+        }
+        final String prefix = TextUtils.isEmpty(name) ? "" : name + " ";
+        SpannableString label = new SpannableString(prefix + value.length() + "/" + maxLength);
+        label.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), prefix.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The counter turns red once no more characters fit.
+        if(value.length() >= maxLength) {
+            label.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        elementTitle.setText(label);
     }
 
     @Override
